The tracking timeline always draws the first entry in the list as the current step, in sky blue with a selected icon. That only looks right when the list is ordered newest first. If a caller has entries in chronological order (oldest first), the oldest event is highlighted as current and the real latest step looks like history. The adapter should let a caller say which end of the list is the newest, and highlight that entry. It should also allow switching this later. Existing callers that pass only a context and a list must behave exactly as today.

Today the adapter decides both visual roles from `position == 0`. One check hides the top connector line on row 0, which is purely about the shape of the timeline. The other check colours row 0 sky blue and selects its icon, while every other row is orange and unselected. That second check is a statement about the data: it assumes the first element of `logisticList` is the most recent tracking event. Nothing in the adapter states or enforces that assumption. It only works if whoever builds the list sorts it newest first.

Tracking data often arrives oldest first, and the header comment says callers append to the same list and call notifyDataSetChanged. With an oldest-first list, today's code paints the very first event (for example "order picked up") as current and leaves the actual latest event (for example "out for delivery") orange. Sorting the list upstream works, but it forces every caller to reorder data just to suit the adapter's colouring. Appending also fits an oldest-first order more naturally, since new events land at the end.

I want the adapter to carry a flag for which end of the list is the newest. I'll call it `latestFirst`, defaulting to true so nothing changes for current users. The existing two-argument constructor stays and delegates to a new three-argument one. LogisticInfoActivity builds the adapter with `new LogisticAdapter(this, logisticList)` and so keeps the newest-first behaviour without any change. A setter lets a screen flip the ordering after construction. It calls notifyDataSetChanged so the rows are rebound with the new highlight. I add a matching getter as well.

I considered reversing the index inside getView instead, reading `logisticList.get(size - 1 - position)` so an oldest-first list would still display newest at the top. That changes what the user sees, not just which row is marked. It also breaks the rule that the adapter reads the caller's list directly by position, which the header comment promises. The smaller, truthful change is to keep row order as given and move only the highlight. So I add a `getCurrentPosition()` method that returns 0 when `latestFirst` is true and `logisticList.size() - 1` when it is false. The colour branch then compares `position` against it.

The divider check stays as `position == 0` on purpose. Row 0 is always the visual top of the timeline, so its upper connector should be hidden whichever entry is the current one. An oldest-first list still starts at row 0 with nothing above it. I'll reword the comment above that block so a reader doesn't assume the line follows the highlight. The colour comment currently says "The first entry is sky blue". That becomes false when `latestFirst` is false, so I'll rewrite it to describe the current entry. I'll also update the class header comment, which says the first entry is drawn as the current step.

An empty list is the main edge case for `getCurrentPosition()`. With `latestFirst` false, `size() - 1` would be -1, and that is what I return for an empty list in either mode. I make that explicit with an `isEmpty()` check so the method documents it. No row position is ever -1, and getView is not called when getCount returns 0, so nothing is highlighted and nothing breaks. The list still has no null check, matching what the comment in getCount already requires. A single-entry list highlights row 0 in both modes and hides its top line, exactly as today.

Here is an example with three entries, A (oldest), B and C (newest), passed in that order. Under the current lines row 0 (A) is sky blue and selected, while B and C are orange. With the two-argument constructor the new code gives the same result, because `getCurrentPosition()` is 0. With `latestFirst` false, `getCurrentPosition()` is 2, so C is sky blue and selected and A and B are orange. A's top line is still hidden, and B's and C's are still visible.

Appending needs one more check. Suppose that adapter is oldest-first and the caller appends D, then calls notifyDataSetChanged. `getCurrentPosition()` becomes 3, so D is highlighted. The old current row C is rebound through the else branch, which resets its colours to orange and deselects its icon. The existing comment about both branches setting every value is what makes this safe with recycled views, and my change keeps both branches complete.

The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. No new imports are needed. `getItem` and `getItemId` are untouched, and so is the inflate call and the text binding. Public names stay as they are; I only add a constructor overload and three methods.

A test should pin down several cases. With the two-argument constructor, `getCurrentPosition()` is 0 for a non-empty list, and row 0's views are sky blue with a selected icon. With `latestFirst` false and three entries, the last row is highlighted and row 0 is not, while row 0's divider is still INVISIBLE. An empty list returns -1 in both modes. Calling `setLatestFirst(false)` on a newest-first adapter moves the highlight to the last row after rebinding.

@@ -1,6 +1,8 @@
 /*
- * Shows tracking entries as a timeline of layout_logistics_item rows, with the first entry drawn
- * as the current step. It reads the list it was given directly, so the caller appends to that same
+ * Shows tracking entries as a timeline of layout_logistics_item rows, with the newest entry drawn
+ * as the current step. By default the newest entry is the first one; a caller whose list is ordered
+ * oldest first can say so, and the last entry is highlighted instead. Rows keep the list's order
+ * either way. It reads the list it was given directly, so the caller appends to that same
  * list and calls notifyDataSetChanged, as LogisticInfoActivity does. Rows are recycled through a
  * LogisticViewHolder kept in the view tag.
  */
@@ -23,16 +25,52 @@
 	
 	private Context context;
 	private List<LogisticInfo> logisticList;
+	// True when logisticList holds the newest entry first, false when it holds it last.
+	private boolean latestFirst = true;
 	
 	public LogisticAdapter(Context context, List<LogisticInfo> logisticList) {
+		this(context, logisticList, true);
+	}
+
+	/**
+	 * @param latestFirst true if the list is ordered newest first (the current step is row 0),
+	 *                    false if it is ordered oldest first (the current step is the last row)
+	 */
+	public LogisticAdapter(Context context, List<LogisticInfo> logisticList, boolean latestFirst) {
 		this.context = context;
 		this.logisticList = logisticList;
+		this.latestFirst = latestFirst;
+	}
+
+	/**
+	 * Changes which end of the list is treated as the current step and redraws the rows.
+	 */
+	public void setLatestFirst(boolean latestFirst) {
+		if (this.latestFirst == latestFirst) {
+			return;
+		}
+		this.latestFirst = latestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLatestFirst() {
+		return latestFirst;
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check here, so the list must be non-null from construction on.
 		return logisticList.size();
+	}
+
+	/**
+	 * Returns the row drawn as the current step, or -1 when the list is empty.
+	 */
+	public int getCurrentPosition() {
+		if (logisticList.isEmpty()) {
+			return -1;
+		}
+		return latestFirst ? 0 : logisticList.size() - 1;
 	}
 
 	@Override
@@ -66,7 +104,8 @@
 		
 		LogisticInfo logistic = logisticList.get(position);
 		
-		// Row 0 hides its upper line and later rows show it. INVISIBLE keeps the line's space, so
+		// Row 0 hides its upper line and later rows show it, whichever end is the current step,
+		// because row 0 is always the top of the timeline. INVISIBLE keeps the line's space, so
 		// every row keeps the same layout.
 		if (position == 0) {
 			viewHolder.divider.setVisibility(View.INVISIBLE);
@@ -74,10 +113,10 @@
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
 		
-		// The first entry is sky blue with a selected icon, and the rest are orange and
-		// unselected. Both branches set every value because recycled views still carry the
-		// previous row's state.
-		if (position == 0) {
+		// The current entry (the first one, or the last one when the list is oldest first) is
+		// sky blue with a selected icon, and the rest are orange and unselected. Both branches
+		// set every value because recycled views still carry the previous row's state.
+		if (position == getCurrentPosition()) {
 			viewHolder.contextView.setTextColor(context.getResources().getColor(R.color.skyblue));
 			viewHolder.timeView.setTextColor(context.getResources().getColor(R.color.skyblue));
 			viewHolder.icon.setSelected(true);
